The flag-based cache validity can only trigger one fetch. After the first successful value it stays cached for good, and callers have no way to say it is stale. Users need a way to mark the cache stale so the next subscriber fetches a fresh value from the source.

FlagCacheValidity starts with `valid` set to true and sets it to false in `refresh()`, which `onSuccess` calls each time a value is stored. In this file, `isValid()` returning true means "drop the cache". `subscribeActual` checks it only when the array is TERMINATED, and then resets to EMPTY and clears `subscribed`. So with this policy the first subscriber triggers the source, the flag flips to false, and nothing in the class ever sets it back to true. The class comment says as much. Its only use is "fetch once, replay forever". A caller who knows the data changed, for example after a write, cannot force a reload.

The simplest fix is to let callers flip the flag back with a public `invalidate()` on FlagCacheValidity. An invalidation method on SingleCacheSuccess itself would have to reach into `disposables` and `subscribed` from outside the subscribe path, which is exactly the racy state handling `subscribeActual` already does under its TERMINATED-and-valid check. Routing through the validity policy reuses that existing path unchanged, and it fits the design where the policy alone decides when the cache is dropped. TimedCacheValidity keeps its time-based behaviour and is not touched.

One edge case matters. If `invalidate()` is called while the source is still running, the array is not TERMINATED, so `isValid()` is not consulted. The following `onSuccess` then calls `refresh()` and sets the flag back to false, so that invalidation is lost. I state this in the method's comment rather than add bookkeeping. Calling it before any value exists has no effect, because the flag is already true. The class comment's claim that nothing sets the flag back to true becomes false, so I rewrite it. A test should pin this down: subscribe, succeed with "a", subscribe again and get "a" without a second source subscription, call `invalidate()`, subscribe, and see the source subscribed a second time.

Today, with a source that emits 1 and then 2, every subscriber after the first receives 1 and the source is subscribed exactly once. With the new method, `invalidate()` followed by a subscribe finds TERMINATED and `isValid()` true. That resets the array to EMPTY, resubscribes the source, and delivers 2. The refresh in `onSuccess` then sets the flag to false again, so later subscribers get 2 from the cache.

@@ -203,7 +203,8 @@
   }
 
   /**
-   * Starts true and becomes false on the first refresh; nothing here sets it back to true.
+   * Starts true and becomes false on each refresh; invalidate() sets it back to true so that the
+   * next subscriber drops the cached value and subscribes the source again.
    */
   public static final class FlagCacheValidity implements CacheValidity {
 
@@ -217,6 +218,14 @@
     @Override
     public final boolean isValid() {
       return valid.get();
+    }
+
+    /**
+     * Forces the next subscriber to fetch a new value. While the source is running the flag is not
+     * consulted, so a call made then is undone by the refresh in onSuccess.
+     */
+    public final void invalidate() {
+      valid.set(true);
     }
   }
 
